When the system recreates the positive-points screen, for example after rotation or process death, the score grid comes back empty. The fragment keeps the score list only in a field. The list should survive recreation so the user still sees the same choices.

Today the two-argument constructor stores `scores` and `itemSelected` only in fields. The no-argument constructor, which the fragment framework uses when it recreates a fragment, calls `this(new ArrayList<>(), strSelected -> { })`. So after a rotation or a restore from process death, `onCreateView` ends with `scoreAdapter.setData(scores)` on an empty list. The title shows, but the grid is blank. The doc comments even describe that empty grid as the intended fallback. But the user loses every option to pick from, and that is a real defect for a screen whose whole job is listing these scores.

The platform's way to carry constructor data across recreation is the fragment's arguments Bundle. The framework saves that Bundle and puts it back on the new instance after the no-argument constructor has run. Strings fit directly through `putStringArrayList`, so I copy the list into the arguments in the two-argument constructor under a private key, `ARG_SCORES`. Then `onCreateView` prefers the list found there. I considered writing the list into `onSaveInstanceState` instead. That needs extra lifecycle code, while arguments are already restored for free. The callback cannot go into a Bundle, so it still falls back to the no-op after recreation. The comments must say that honestly instead of promising an empty grid.

One edge case is that the no-argument constructor also passes through the two-argument one. It therefore sets arguments holding an empty list, which the framework's restored arguments then replace. `onCreateView` checks both `getArguments()` and the stored list for null before using them, and otherwise keeps the field. Another is that on first creation the adapter now gets a copy of the caller's list rather than the same object. The caller builds the list before constructing the fragment, so the strings it shows are identical. A test should recreate the fragment with a scenario and assert the adapter still holds the original scores.

Example: the caller passes five scores. Today that gives three rows, and zero items after a rotation. With the new lines it gives the same three rows both before and after the rotation. For an empty list passed by the caller, both versions show an empty grid.

@@ -34,24 +34,30 @@
     private TextView txvTitle;
     private ItemSelected itemSelected;
 
+    private static final String ARG_SCORES = "scores";
+
     /**
-     * Read only in onCreateView, where it is passed to the adapter after the grid is set up.
+     * Used in onCreateView, where it is replaced by the list kept in the arguments when present
+     * and then passed to the adapter after the grid is set up.
      */
     private List<String> scores;
 
 
     /**
-     * The arguments live only in fields, not in a Bundle. If the system recreates the fragment
-     * through its no-argument constructor, the list and callback are lost.
+     * The list is also copied into the fragment arguments, so it survives recreation through the
+     * no-argument constructor. The callback lives only in a field and is lost in that case.
      */
     public FrgPositivePintsScore(List<String> scores, ItemSelected itemSelected) {
         this.scores = scores;
         this.itemSelected = itemSelected;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SCORES, new ArrayList<>(scores));
+        setArguments(args);
     }
 
     /**
-     * Falls back to an empty list and a callback that ignores selections, so a recreated fragment
-     * shows an empty grid instead of meeting null fields.
+     * Falls back to an empty list and a callback that ignores selections. When the system
+     * recreates the fragment, the restored arguments supply the original list.
      */
     public FrgPositivePintsScore() {
         this(new ArrayList<>(), strSelected -> { });
@@ -78,6 +84,10 @@
         // with the last row holding one item.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        Bundle args = getArguments();
+        if (args != null && args.getStringArrayList(ARG_SCORES) != null) {
+            scores = args.getStringArrayList(ARG_SCORES);
+        }
         scoreAdapter.setData(scores);
         return view;
     }
